While one of the download center's dialogs is open, list refreshes are throttled, and any event that arrives too soon after the previous one is thrown away. Nothing remembers that a refresh was skipped. If the last update for a download falls inside that window, for example the one reporting that it finished, the row keeps showing stale progress after the dialog closes, possibly until the screen is reopened. The throttle's timestamp also outlives the dialog, so a dialog reopened shortly afterwards drops its first events too. Skipped refreshes should be caught up when the dialog closes, and each dialog should start with a fresh throttle.

Today `onChange` throttles only while `dialog` is showing. If `lastEventTime` is 0 it stores the current time and lets the event through. Otherwise it measures the gap since `lastEventTime`, and when that gap is below `refreshStep` (3000 ms) it simply returns. Only after that does it check whether the event matters, meaning it is `Event.onCancle`, `Event.onStart`, or carries a record that `downLoadFiles` contains, and post `uiHandler.sendEmptyMessage(0)`. Nothing is recorded when an event is dropped. The field comment even states that `lastEventTime` is never cleared when the dialog closes.

That produces two faults. The first and more serious one is lost refreshes. The adapter renders progress from the `DownLoadFileInfo` objects in the list, and only a `notifyDataSetChanged` from `onHandleMessage` makes a change visible. A download usually sends a stream of events that ends with a final one. If that final event lands within 3000 ms of the previous accepted event while the user is looking at a dialog, it is discarded. After the dialog closes, no further event arrives for that record, so nothing ever triggers a refresh and the row stays frozen at its last drawn progress. The second fault is smaller. Because `lastEventTime` survives the dialog, a dialog opened within three seconds of the last accepted event inherits the old window. Its first events are dropped when they should have passed as the "first event" the comment describes.

I do not want to remove the throttle. It exists so the dialog's backdrop list is not redrawn on every progress tick, and it should keep doing that. The missing pieces are some memory of a skipped refresh and a point at which to honour it. The natural point is the moment the dialog goes away, since the throttle depends only on the dialog being shown. `Dialog.setOnDismissListener` fires however the dialog closes: one of the choice buttons, `tv_cancle`, `button_ok`, `button_cancle`, or the back key. Hooking each `dismiss()` call in `onClick` and `doOperatorResponse` would miss the back key and would spread the same few lines across many branches.

Another option the code suggests is a delayed message on `uiHandler` that fires once the window expires. I reject it. It would keep refreshing behind the open dialog, which is exactly what the throttle is there to limit, and it would need removal logic in `onDestroy`. A refresh on close is simpler and gives the user a correct list at the moment they can actually read it.

So I add a `pendingRefresh` boolean and one shared `DialogInterface.OnDismissListener` field. Both `initdialog` and `showSubmitDialog` create a fresh `Dialog` into the same `dialog` field, so both must attach that listener right after `setContentView`. The listener resets `lastEventTime` to 0, which gives the next dialog its own window. If `pendingRefresh` is set, it clears it and posts `uiHandler.sendEmptyMessage(0)`, the same path `onChange` already uses. That needs an import of `android.content.DialogInterface`.

In `onChange` I compute the relevance test once, before the throttle, into a local `relevant`. The throttle's drop branch then sets `pendingRefresh` only when the dropped event would have caused a refresh. Irrelevant events for records not in the list should not cause a catch-up redraw. When an event does pass and is relevant, the existing `sendEmptyMessage(0)` still runs, and `pendingRefresh` is cleared alongside it, because that refresh redraws everything and covers whatever was skipped earlier. The log call stays exactly where it was, after the throttle, so logging behaviour is unchanged. Computing `contains` earlier does not change its result: the whole method runs in one call on one thread, and nothing between the two points touches the list.

`onDestroy` needs attention. It dismisses a showing dialog before unregistering the callback, and with the listener attached that dismissal would post a refresh to a screen that is going away. As far as I know, Android delivers the dismiss callback through a message rather than synchronously. Clearing `pendingRefresh` just before that `dismiss()` means the listener finds nothing to do when it runs. Even if it ran, `onHandleMessage` only calls `notifyDataSetChanged` on a non-null adapter, so the worst case is harmless. I would still rather not post work after destruction.

Comments that become false have to be mended. The `lastEventTime` field comment claims the value is never cleared when the dialog closes, which will no longer hold. The block comment in `onChange` gives the 0 / 1000 / 3500 ms example and should mention that the dropped event is caught up on close. The relevance comment moves up with the relevance test.

Here is an example under the present lines. A dialog is open, and relevant events arrive at 0, 1000 and nothing after. The event at 0 passes and sets `lastEventTime`. The one at 1000 has a gap of 1000, which is below 3000, so it returns. The user closes the dialog at 2000. No message is posted, and the row keeps whatever the 0 ms refresh drew. If the 1000 ms event was the record's final update, the row never catches up. Under the new lines the 1000 ms event sets `pendingRefresh`. Closing the dialog at 2000 resets `lastEventTime` to 0 and posts one refresh, so the row shows the record's current state. The sequence 0, 1000, 3500 with the dialog still open behaves as before: 0 and 3500 refresh immediately. The 3500 event also clears the pending flag, so closing afterwards posts nothing extra.

Here is a second example. The last accepted event was at 0, the dialog closed at 500, and a new dialog opens at 1000 with an event at 1200. Today the gap is 1200, below 3000, so the event is dropped. With the reset on dismiss, `lastEventTime` is 0 again, so the 1200 event is treated as the first of the new session and refreshes.

A few edge cases remain. With no dialog ever shown, `dialog` is null, the throttle is skipped, and every relevant event refreshes exactly as now. `pendingRefresh` is only ever set inside the showing branch, so that path never leaves a flag behind. If `initdialog` were called while another dialog was somehow still showing, the older dialog would still carry the listener, and its eventual dismissal would reset the window early. That costs at most one extra refresh. Everything runs on the UI thread, as the registration comment in `onCreate` says, so the boolean needs no synchronisation.

A test should open a dialog and feed two relevant events 1000 ms apart. It should then check that exactly one adapter refresh happens while the dialog is open and a second one follows its dismissal. An irrelevant dropped event followed by dismissal must produce no refresh. Reopening a dialog within three seconds must let its first event through. Dismissing from `onDestroy` must not post a refresh.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,10 +63,29 @@
 	// 用于显示用户选择操作
 	private Dialog dialog;
 	/**
-	 * Zero means no event has been counted yet. Once set, the value is never cleared when the
-	 * dialog closes.
+	 * Zero means no event has been counted yet in the current dialog session. It is cleared when
+	 * a dialog closes, so each dialog starts its own throttling window.
 	 */
 	private long lastEventTime = 0;
+	/**
+	 * Set when a relevant event is dropped by the throttling while a dialog is showing, so the
+	 * list can be refreshed once the dialog closes.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Shared by every dialog of this screen: it restarts the throttling window and performs the
+	 * refresh that was held back while the dialog was open.
+	 */
+	private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface d) {
+			lastEventTime = 0;
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				uiHandler.sendEmptyMessage(0);
+			}
+		}
+	};
 	/**
 	 * Minimum gap in milliseconds between list refreshes while a dialog is showing.
 	 */
@@ -95,6 +115,8 @@
 		// The dialog is dismissed before the activity goes away, so its window does not outlive
 		// the activity.
 		if (dialog != null && dialog.isShowing()) {
+			// No held-back refresh is posted for a screen that is going away.
+			pendingRefresh = false;
 			dialog.dismiss();
 		}
 		// 取消回调
@@ -184,6 +206,7 @@
 		tv_cancle.setOnClickListener(this);
 		dialog = new Dialog(this, R.style.cbb_downloadcenter_dialog_fullscreen);
 		dialog.setContentView(diaLayout);
+		dialog.setOnDismissListener(dialogDismissListener);
 		dialog.show();
 	}
 
@@ -377,25 +400,33 @@
 	@Override
 	public void onChange(Event event, final DownLoadFileInfo downLoadFileInfo,
 			String msg) {
-		// Throttling applies only while a dialog is showing. The first event stores the time and
-		// passes; later events within refreshStep are dropped. For events at 0, 1000 and 3500 ms,
-		// the first and the third refresh the list.
+		// Start and cancel events are always relevant; any other event is relevant only if its
+		// record equals one in the list.
+		boolean relevant = Event.onCancle == event || Event.onStart == event
+				|| downLoadFiles.contains(downLoadFileInfo);
+		// Throttling applies only while a dialog is showing. The first event of a dialog session
+		// stores the time and passes; later events within refreshStep are dropped. A dropped
+		// relevant event is remembered and the list is refreshed when the dialog closes. For
+		// events at 0, 1000 and 3500 ms, the first and the third refresh the list at once.
 		if(dialog != null && dialog.isShowing()){
 			if(lastEventTime == 0){
 				lastEventTime = System.currentTimeMillis();
 			}else{
 				long step = System.currentTimeMillis() - lastEventTime;
 				if(step < refreshStep){
+					if(relevant){
+						pendingRefresh = true;
+					}
 					return;
 				}
 				lastEventTime = System.currentTimeMillis();
 			}
 		}
 		Log.i("gych", "onChange:" + event);
-		// Start and cancel events always refresh; any other event refreshes only if its record
-		// equals one in the list. The refresh is posted to uiHandler, so it runs on the thread
-		// that created the activity.
-		if (Event.onCancle == event || Event.onStart == event || downLoadFiles.contains(downLoadFileInfo)) {
+		// The refresh is posted to uiHandler, so it runs on the thread that created the activity.
+		// It redraws the whole list, so it also covers any refresh held back earlier.
+		if (relevant) {
+			pendingRefresh = false;
 			uiHandler.sendEmptyMessage(0);
 		}
 	}
@@ -417,6 +448,7 @@
     	Button button_cancle = (Button)diaLayout.findViewById(R.id.button_cancle);
     	dialog = new Dialog(this,R.style.cbb_downloadcenter_dialog_fullscreen);
     	dialog.setContentView(diaLayout);
+    	dialog.setOnDismissListener(dialogDismissListener);
     	button_ok.setOnClickListener(this);
     	button_cancle.setOnClickListener(this);
 		dialog.show();
